The identify call of the kind 2 job goes out only after its merged streams have been quiet for IDENTIFY_DEBOUNCE. If they keep changing faster than that, the call is put off for as long as the changes continue, and user properties on the analytics side go stale. Let whoever creates the job optionally set a longest time that a pending identify may be held back, after which the latest values go out even though changes continue. Reject a limit that is zero or negative with IllegalArgumentException. Jobs created without a limit must behave exactly as they do today.

The kind 2 branch collects an array of flows through MultiFlowCollector, applies debounce with AmplitudeTracker.IDENTIFY_DEBOUNCE, moves the upstream work to tracker.dispatcher and hands the result to ParamsUnpacker. The debounce operator emits a value only when no newer value arrives within the timeout. That suits a short burst, because the burst collapses into one identify call that carries the latest values.

The weakness is that the quiet period is the only trigger. Every new combined value restarts the wait, and nothing in the chain measures how long a value has already been pending. Because all the flows feed one debounce, a change in any one of them postpones the call for all of them. One chatty source is therefore enough to hold back a change in every other source.

Let D stand for IDENTIFY_DEBOUNCE, and suppose a combined value arrives every D/2 from time 0 up to and including 10D, after which the flows fall silent. Under the present lines each value is replaced before its wait is over, so the only emission comes at 11D. If the changes never stopped, there would be no emission at all. For those 11D the collector receives nothing, although many newer states exist.

What I want is an upper bound on the delay, chosen by the code that constructs the job. I make it a third constructor parameter, identifyMaxWait, of type Duration? with a default of null. Existing calls that pass kind and tracker still compile, and null selects the same debounce call as before, so their timing does not change. I do not choose a default limit, because any finite one would make existing jobs send more identify calls than they do now.

Two simpler routes come to mind, and I reject both. Shortening IDENTIFY_DEBOUNCE only moves the threshold: a faster stream would still starve the call, and normal bursts would split into several calls. Replacing debounce with sample would bound the delay, but it would tie emission to a fixed period, so an isolated change could go out almost at once and a short burst could be cut in two. I want to keep the quiet period rule and put a limit on top of it.

The new operator, debounceWithMaxWait, is a channelFlow that keeps two jobs. The first, deadline, is started by the first value of a burst and simply delays for maxWait. The second, pendingSend, belongs to the latest value. It waits on the deadline inside withTimeoutOrNull with IDENTIFY_DEBOUNCE as the timeout, so it continues when either the quiet period or the deadline ends, whichever is first. It then sends its value and clears the deadline, so the next value opens a new burst.

For the same stream with a limit of 3.25D, the first burst starts at 0 and its deadline ends at 3.25D, when the value from 3D goes out. The next value, at 3.5D, opens a second burst, which sends the value from 6.5D at 6.75D. The third burst opens at 7D and sends the value from 10D at 10.25D. The collector gets three up-to-date results instead of a single one at 11D, and the last one carries the final state.

An isolated change behaves as it does now when the limit is longer than D. A single value at time 0 sees no successor, the quiet period ends at D and the value is sent then, after which the unfinished deadline is cancelled. If the limit is shorter than D, the deadline always ends first and the value goes out at the limit. I accept that combination, because a maximum wait should win over a quiet period.

One race needs care. The deadline can end just as a new value arrives, and pendingSend may then be cancelled before it resumes. The deadline field is cleared only after a successful send, so the new value finds the deadline already completed. I start pendingSend with CoroutineStart.UNDISPATCHED, so in that case it passes straight through the join and sends before the next value is collected, provided the channel has room. With a default start, a very fast stream could cancel each job before it ever ran, which would bring the starvation back.

Shared state is the other concern, since tracker.dispatcher may be backed by several threads. The collector calls cancelAndJoin on the previous pendingSend before it reads deadline, so that job has finished and its writes are visible by then. At most one pendingSend is active at a time, which also means that an older value cannot overtake a newer one. No lock is needed.

Completion should match debounce, which emits its last pending value immediately when the upstream ends. After collect returns, the operator cancels the deadline. Joining a cancelled job returns normally, so a waiting pendingSend sends its value at once instead of sitting out the rest of the quiet period. If the upstream fails, the exception cancels the channelFlow with its child jobs and reaches HandledFlow downstream, and the pending value is dropped.

I measure the limit with delay rather than by comparing clock readings. The quiet period also runs on coroutine time, so both waits follow the same dispatcher. This matters for tests, because a test dispatcher supplied as tracker.dispatcher can then drive both with virtual time, while a monotonic clock would keep running in real time.

A zero or negative limit makes no sense here, because it would turn off the debounce and send an identify for nearly every change. A require in the constructor rejects it, so the mistake surfaces where the job is built and not later inside the collection. The check applies to any kind, although only kind 2 uses the value, and the parameter's documentation says so. The header comment and the comment above the debounce also need to mention the limit, since both describe the quiet period as the whole rule.

Tests should pin down the steady stream both ways: without a limit nothing is emitted until the stream goes quiet, and with a limit of 3.25D the emissions come at 3.25D, 6.75D and 10.25D with the values from 3D, 6.5D and 10D. Further cases are a single change that goes out after D, an upstream that completes with a value pending and gets it delivered without further delay, and a constructor call with Duration.ZERO that throws IllegalArgumentException. A stream that emits without pause past the deadline is also worth a case, because it exercises the undispatched start.

@@ -2,7 +2,8 @@
  * Runs one of four long-lived collection jobs for the tracker, chosen by kind; each suspends until
  * its flow completes or the calling coroutine is cancelled. Kind 0 pairs the session stream with a
  * config flag. Kind 1 pushes user property maps. Kind 2 merges 19 profile, setting, power and
- * device streams into one debounced identify call. Any other kind runs a per-session transform.
+ * device streams into one debounced identify call, whose delay can be capped by the creator of the
+ * job. Any other kind runs a per-session transform.
  * The last three branches wrap their flows in HandledFlow with a TrackerFlowHandler built from the
  * tracker, and their collectors report failures back to it.
  */
@@ -24,15 +25,23 @@
 import app.friends.notification.MeUserFlow
 import app.data.PropertiesFlow
 import app.purchases.check.SettingsRepositoryImpl
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.coroutine11.DeviceLambda
 import app.coroutines11.TrackerCollector
 import app.network2.PowerModeFlow
@@ -41,11 +50,25 @@
 import app.coroutines13.BroadcastProducer
 import app.ui.compose7.ConfigFlows
 
-/** Collection jobs run for [AmplitudeTracker], selected by [kind]. */
+/**
+ * Collection jobs run for [AmplitudeTracker], selected by [kind].
+ *
+ * @param identifyMaxWait longest time a pending identify call may be held back while its inputs
+ * keep changing. Only kind 2 uses it. With null, the call waits until the inputs have been quiet
+ * for [AmplitudeTracker.IDENTIFY_DEBOUNCE], however long that takes.
+ * @throws IllegalArgumentException if [identifyMaxWait] is zero or negative.
+ */
 internal class TrackerJob(
     private val kind: Int,
     private val tracker: AmplitudeTracker,
+    private val identifyMaxWait: Duration? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        require(identifyMaxWait == null || identifyMaxWait > Duration.ZERO) {
+            "identifyMaxWait must be positive, was $identifyMaxWait"
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Any kind other than 0, 1 or 2 falls to the else branch, so an unknown value still starts
@@ -128,13 +151,19 @@
                     tracker.hideAgeSetting.observe(),
                     ConfigFlows.observe(tracker.configStore, AmplitudeTracker.HIDE_GPS_KEY, "B"),
                 )
+                val changesFlow = MultiFlowCollector(flows, 2)
                 // debounce drops every value that is followed by another within IDENTIFY_DEBOUNCE,
-                // so a burst of changes yields one identify call with the latest values. flowOn
-                // moves the upstream work to the tracker's dispatcher, while ParamsUnpacker runs
-                // in the caller's context.
-                val identifyFlow = MultiFlowCollector(flows, 2)
-                    .debounce(AmplitudeTracker.IDENTIFY_DEBOUNCE)
-                    .flowOn(tracker.dispatcher)
+                // so a burst of changes yields one identify call with the latest values. A burst
+                // that never pauses would hold the call back forever, so identifyMaxWait, when
+                // set, also lets the latest values out once the burst has lasted that long.
+                val debouncedFlow = if (identifyMaxWait == null) {
+                    changesFlow.debounce(AmplitudeTracker.IDENTIFY_DEBOUNCE)
+                } else {
+                    changesFlow.debounceWithMaxWait(identifyMaxWait)
+                }
+                // flowOn moves the upstream work to the tracker's dispatcher, while ParamsUnpacker
+                // runs in the caller's context.
+                val identifyFlow = debouncedFlow.flowOn(tracker.dispatcher)
                 HandledFlow(identifyFlow, TrackerFlowHandler(1, null, tracker))
                     .collect(ParamsUnpacker(tracker, tracker))
             }
@@ -148,4 +177,34 @@
             }
         }
     }
+
+    /**
+     * Emits the latest value once the receiver has been quiet for
+     * [AmplitudeTracker.IDENTIFY_DEBOUNCE], or once [maxWait] has passed since the first value that
+     * is still unsent, whichever comes first. As with debounce, a value that is pending when the
+     * receiver completes is emitted at once.
+     */
+    private fun <T> Flow<T>.debounceWithMaxWait(maxWait: Duration): Flow<T> = channelFlow {
+        var pendingSend: Job? = null
+        // Runs from the first unsent value of a burst and is shared by all values of that burst.
+        var deadline: Job? = null
+        collect { value ->
+            // Joining, not just cancelling, keeps the sends in order and makes the write to
+            // deadline below visible here.
+            pendingSend?.cancelAndJoin()
+            val burstDeadline = deadline ?: launch { delay(maxWait) }.also { deadline = it }
+            // UNDISPATCHED lets a value that arrives after the deadline go out right here, before
+            // the next one can cancel it.
+            pendingSend = launch(start = CoroutineStart.UNDISPATCHED) {
+                withTimeoutOrNull(AmplitudeTracker.IDENTIFY_DEBOUNCE) { burstDeadline.join() }
+                send(value)
+                // Cleared only after the send, so a value that replaces a cancelled one keeps the
+                // deadline of the burst.
+                burstDeadline.cancel()
+                deadline = null
+            }
+        }
+        // No further value can come, so release the pending one without waiting any longer.
+        deadline?.cancel()
+    }
 }
